Removing credit for a quote or request goes wrong when there is no originating trade. A request without a trade currently leads to a query for utilization events whose trade is empty. That can pick up events that have nothing to do with the deal and queue them for removal. Separately, any failure during removal escapes before the caller's message gets a status or errors, unlike the execute path. Removal should refuse to run without a trade and report every failure on the caller's message. The caller should see FAILURE plus an error, and nothing should be committed.

Today removeCredit(WorkflowMessage) runs initializeCreditWorkflow. If the "success" property is "true", it calls removeCredit(CreditWorkflowMessage), then transactCredit and postResults. The middle call can throw IdcException, and nothing between it and the end of the method catches it. Its own comment admits that in that case the caller's message receives no status or errors. The execute path behaves differently. initializeCreditWorkflow catches every exception and turns it into an error, a FAILURE status and "success" = "false", so postResults always runs there. The two entry points promise the same initialize, act, transact, post order, but only one of them keeps it when something goes wrong.

The more serious problem sits in how the trade is found. removeCredit(CreditWorkflowMessage) checks that the object is a Quote or a Request and then calls getOriginalTradeFrom. For a Request that is request.getTrade(), and nothing checks the result. A request that has not produced a trade yet yields null. That null goes straight into removeCredit(Trade, msg), which builds eb.get("trade").equal(trade).

With a null argument, that expression probably becomes a "trade is null" condition rather than an error. So the ReadAllQuery returns every CreditUtilizationEvent in the organization's namespace that has no trade, and msg.addCreditUtilizationEvents appends them all. In other words, a removal for one request gathers events that belong to nobody in particular. The comment on removeCredit(CreditWorkflowMessage) only says the type check keeps the "other entity type" null fallback out of reach. It does not cover a Quote or Request whose trade is null.

The error handling in removeCredit(Trade, msg) makes this worse. If the query throws IdcNoSuchObjectException, the handler builds Credit.Failure.ReadingCUEs from String.valueOf(trade.getObjectId()). With a null trade, that expression throws a NullPointerException instead. This unchecked exception also escapes past transactCredit and postResults.

Take a Request whose getTrade() returns null and whose initialization succeeds. Under the present lines the query runs with trade equal to null. Whatever trade-less events exist, say three, land on the credit message. Then transactCredit commits, because "success" is still "true", and postResults copies the status SUCCESS onto the caller. Under the new lines, removeCredit(CreditWorkflowMessage) throws IdcException "Credit.Failure.NoTrade" carrying the Request's class name, and removeCredit(WorkflowMessage) catches it. The message is marked FAILURE with "success" = "false", so nothing is read or committed. postResults hands the caller FAILURE with one error. That error's first parameter is the exception's text, which probably contains the "Credit" key, so postResults rewrites it against CREDIT_ERROR_MESSAGES like the other credit failures.

Now a second case: a Request with a real trade, where the namespace lookup throws IdcNoSuchObjectException. Today Credit.Failure.ReadingCUEs escapes the public removeCredit, and the caller's WorkflowMessage keeps whatever status it had before. After the fix, the same exception is recorded on the credit message and the caller gets FAILURE with the ReadingCUEs error.

For the fix, I want the recording of a failure to look exactly like initialization's. That means the same log line, the same addError("default", e.toString(), String.valueOf(3), e) call, FAILURE, and "success" = "false". Then postResults treats both the same way. Rather than copying those five lines, I will move them into one protected helper that records a failure on a credit message. initializeCreditWorkflow's catch block calls it without changing its behaviour, and the new catch in removeCredit(WorkflowMessage) calls it too. I place the helper just before transactCredit, next to the other code that lowers the "success" flag.

The catch in removeCredit(WorkflowMessage) takes Exception, not only IdcException, for the same reason initialization does. A NullPointerException from an entity graph with holes in it should also end as a recorded FAILURE, not a stack trace through the caller. I keep the throws IdcException clause on the public-facing removeCredit(WorkflowMessage). Existing callers that wrap it in a try for IdcException must still compile, and a declared but never thrown checked exception is legal. Its comment is rewritten to say that no exception leaves the method any more.

The trade check belongs in two places. removeCredit(CreditWorkflowMessage) is where the object is known, so it throws Credit.Failure.NoTrade with the object's class name, as ImproperObject already does. removeCredit(Trade, msg) is protected and may be called directly by subclasses. It gets its own guard at the top, before any query is built, carrying the parameter name "trade" in the style NoRequest uses for "workflowMessage.object". With that guard, the ReadingCUEs handler can never dereference a null trade.

I also considered making getOriginalTradeFrom throw instead of returning null. But it is a protected lookup that already documents null for unknown types, and subclasses may depend on that. It stays a lookup and only becomes null-safe for a Quote without a request, returning null rather than throwing a NullPointerException. Through the public path this case probably never arises, because getTradingParty(Quote) already dereferences quote.getRequest() during initialization and fails there first. It matters for direct callers, and their null result now meets the NoTrade guard.

The comments have to follow the code. The class header must say that a failed removal, including one for a missing trade, is recorded like a failed initialization. The comment on removeCredit(CreditWorkflowMessage) has to drop the claim that only the type check matters. getOriginalTradeFrom's comment now covers the request-less quote. removeCredit(Trade, msg) needs a sentence saying that a null trade is refused.

Some behaviour does not change. The execute path is untouched. Initialization failures still produce the same error with the same parameters. A removal that succeeds still appends the same events and commits. Note that addCreditUtilizationEvents is only reached after the query returns, so a failure never leaves half the events on the message. The new key Credit.Failure.NoTrade probably needs a text in the credit error messages bundle, and that still has to be checked outside this class.

A test should cover four cases. First, a Request with a null trade: no utilization-event query is ever run, the caller's message ends with FAILURE and one error, and nothing is committed. Second, a Quote whose request has a null trade, with the same expectations. Third, the ReadingCUEs failure: the public removeCredit now returns normally and leaves FAILURE plus that error on the caller's message. Fourth, a normal removal: it still ends in SUCCESS with the trade's events attached, and only those.

@@ -3,11 +3,12 @@
  * builds a CreditWorkflowMessage in initializeCreditWorkflow, which resolves the trading party,
  * the organization and that organization's CreditLimitRuleSet, and records any failure by setting
  * the "success" property to "false". executeCredit then executes that message, while removeCredit
- * instead collects the CreditUtilizationEvents of the originating trade. transactCredit commits
- * only while "success" is "true", and postResults copies the status, errors, messages and
- * utilization events back onto the caller's WorkflowMessage and its object. Both entry points keep
- * the order initialize, act, transact, post, because each later step reads what the earlier ones
- * set.
+ * instead collects the CreditUtilizationEvents of the originating trade; a removal that fails,
+ * including one for a quote or request that has no trade, is recorded on the message in the same
+ * way as a failed initialization. transactCredit commits only while "success" is "true", and
+ * postResults copies the status, errors, messages and utilization events back onto the caller's
+ * WorkflowMessage and its object. Both entry points keep the order initialize, act, transact,
+ * post, because each later step reads what the earlier ones set.
  */
 package com.galtaren.finance.creditLimit;
 
@@ -84,16 +85,22 @@
     }
 
     /**
-     * The trade's utilization events are gathered only when initialization succeeded. An
-     * IdcException from that lookup leaves this method before transactCredit and postResults run,
-     * so in that case the caller's message receives no status or errors from this call.
+     * The trade's utilization events are gathered only when initialization succeeded. Any failure
+     * while gathering them, including a quote or request that has no trade, is recorded on the
+     * credit message and marks it as failed, so transactCredit skips the commit and postResults
+     * still reports the status and errors on the caller's message. No exception leaves this
+     * method; the throws clause is kept for existing callers.
      */
     protected void removeCredit(WorkflowMessage workflowMessage)
             throws IdcException {
         CreditWorkflowMessage creditWorkflowMessage =
                 initializeCreditWorkflow(workflowMessage);
         if (creditWorkflowMessage.getProperty("success").equals("true")) {
-            removeCredit(creditWorkflowMessage);
+            try {
+                removeCredit(creditWorkflowMessage);
+            } catch (Exception e) {
+                recordFailure(creditWorkflowMessage, e);
+            }
         }
         transactCredit(creditWorkflowMessage);
         postResults(creditWorkflowMessage, workflowMessage);
@@ -101,8 +108,9 @@
 
     /**
      * Accepts only a Quote or a Request: null throws Credit.Failure.NullObject, and any other type
-     * throws Credit.Failure.ImproperObject with its class name. The type check also means
-     * getOriginalTradeFrom never reaches its null fallback here.
+     * throws Credit.Failure.ImproperObject with its class name. A quote without a request, or a
+     * quote or request without a trade, throws Credit.Failure.NoTrade with the object's class name,
+     * so no utilization events are read for a missing trade.
      */
     protected void removeCredit(CreditWorkflowMessage creditWorkflowMessage)
             throws IdcException {
@@ -118,6 +126,12 @@
         }
 
         Trade trade = getOriginalTradeFrom((Entity) object);
+
+        if (trade == null) {
+            throw new IdcException("Credit.Failure.NoTrade",
+                                   new Object[] {object.getClass().getName()});
+        }
+
         removeCredit(trade, creditWorkflowMessage);
     }
 
@@ -125,10 +139,17 @@
      * Reads every CreditUtilizationEvent whose trade attribute equals the given trade and appends
      * them to the message. The query runs in the namespace of the organization that initialization
      * set on the message. A missing-object failure is rethrown as Credit.Failure.ReadingCUEs,
-     * carrying the trade's object id as text.
+     * carrying the trade's object id as text. A null trade is refused with Credit.Failure.NoTrade
+     * before any query is built, since comparing against null would match every event that has
+     * no trade.
      */
     protected void removeCredit(Trade trade, CreditWorkflowMessage msg)
             throws IdcException {
+        if (trade == null) {
+            throw new IdcException("Credit.Failure.NoTrade",
+                                   new Object[] {"trade"});
+        }
+
         ExpressionBuilder eb = new ExpressionBuilder();
         Expression exp = eb.get("trade").equal(trade);
         ReadAllQuery query =
@@ -151,12 +172,15 @@
     }
 
     /**
-     * A quote reaches its trade through its request; any other entity type yields null.
+     * A quote reaches its trade through its request and yields null when it has no request; a
+     * request without a trade also yields null, as does any other entity type.
      */
     protected Trade getOriginalTradeFrom(Entity entity) {
 
         if (entity instanceof Quote) {
-            return ((Quote) entity).getRequest().getTrade();
+            Request request = ((Quote) entity).getRequest();
+
+            return (request == null) ? null : request.getTrade();
         } else if (entity instanceof Request) {
             return ((Request) entity).getTrade();
         }
@@ -213,11 +237,7 @@
 
             creditWorkflowMessage.setRuleSet(rs);
         } catch (Exception e) {
-            log.error("CreditLimitService: " + e.toString());
-            e.printStackTrace();
-            creditWorkflowMessage.addError("default", e.toString(), String.valueOf(3), e);
-            creditWorkflowMessage.setStatus(MessageStatus.FAILURE);
-            creditWorkflowMessage.setProperty("success", "false");
+            recordFailure(creditWorkflowMessage, e);
         }
 
         return creditWorkflowMessage;
@@ -308,6 +328,19 @@
         }
 
         return tradingParty;
+    }
+
+    /**
+     * Logs the exception and records it on the message as an error, then lowers the status to
+     * FAILURE and the "success" property to "false", so transactCredit skips the commit and
+     * postResults reports the error on the caller's message.
+     */
+    protected void recordFailure(CreditWorkflowMessage creditWorkflowMessage, Exception e) {
+        log.error("CreditLimitService: " + e.toString());
+        e.printStackTrace();
+        creditWorkflowMessage.addError("default", e.toString(), String.valueOf(3), e);
+        creditWorkflowMessage.setStatus(MessageStatus.FAILURE);
+        creditWorkflowMessage.setProperty("success", "false");
     }
 
     /**
